Switching the adapter between the doctor and the mass platform only changes captions for rows that are bound afterwards. Rows already on screen keep showing the old wording, such as "…用户的线下会诊" on the mass platform, until they happen to scroll out and back in. A page that switches platform after data has loaded therefore shows mixed, wrong captions. Changing the platform should update the visible captions at once. Setting the same platform again, or an unsupported value, should not redraw anything. Callers should also be able to ask which platform the captions currently follow.

Today `setPlatform` accepts only `Constants.DOCTOR_PLATFORM` or `Constants.MASS_PLATFORM` and otherwise keeps the old value. When the value is accepted it just assigns `mPlatform`. The caption is produced in `getContent`, and that runs only from `onBindViewHolder`. So nothing tells the RecyclerView that the text it has drawn is now out of date. The file header states this openly: rows already bound keep their old caption until they are bound again. That is the gap. The adapter knows its captions depend on `mPlatform`, yet changing `mPlatform` leaves the screen inconsistent.

Here is a concrete case. One bean has `userName` "张三" and `doctorName` "李四", and the platform is the default doctor value. The row reads "张三用户的线下会诊". If a caller then calls `setPlatform(Constants.MASS_PLATFORM)`, `mPlatform` changes but the visible row still reads "张三用户的线下会诊". A row bound later for the same bean would read "我向李四医生发起的线下会诊". With the new behaviour, the same call redraws the list, and the visible row reads "我向李四医生发起的线下会诊" straight away.

The fix belongs in `setPlatform`, because that is the only place where the platform changes. I plan to restructure it into early returns. An unsupported value returns without doing anything, as it does now. A value equal to the current `mPlatform` also returns, so repeated calls with the same platform cost nothing and cause no flicker. Only a real change assigns the field and then asks the adapter to redraw.

For the redraw I use `notifyDataSetChanged()`, because the file already calls it in `notifyDataChanged`, so I know it is available on this adapter's base class. One alternative is to walk the RecyclerView's children through `mRecyclerView` and rewrite each row's `R.id.tv_content` by hand. That would touch only the caption, but it would duplicate the binding logic outside `onBindViewHolder`. It would also depend on the child view holders' positions being current, which is fragile during layout or animation. A ranged item notification is another option, but I would rather not depend on methods of the base adapter that this file does not already use. A full rebind is cheap for this list: each row sets three texts and a click listener.

I also skip the redraw when `mOfflineBeans` is empty. Before the first page loads there is nothing bound, so there is nothing to refresh. Unlike the refresh path in `notifyDataChanged`, I deliberately do not call `mRecyclerView.scrollToPosition(0)`. A platform switch changes wording, not data, and the user should stay where they are.

The rebind is safe because `onBindViewHolder` is idempotent for a given bean. It sets the time, the caption and the status text again, retags the item view with the same bean, and installs a fresh click listener that reads the tag. No state builds up across rebinds, so redrawing every visible row only changes the caption.

Callers that switch platform sometimes need to know the current one. An example is deciding whether a switch is needed, or labelling a tab. Right now `mPlatform` is private and cannot be read back. I add a small getter that returns it. The field comment says `mPlatform` is always either the doctor or the mass value, and the early-return guard keeps that true, so the getter never returns anything else. I update that field comment to mention the getter. The file header must change because its last sentence becomes false. I also give `setPlatform` a doc comment that states the ignore, no-op and redraw rules, so a later reader does not reintroduce an unconditional notify.

Existing callers are unaffected. `setPlatform` keeps its name, parameter and `void` return. Calling it before any data arrives behaves exactly as before, because the list is empty and nothing is notified. The only visible difference is the one the task asks for: a real platform change on a populated list now redraws the rows.

Some edge cases. `setPlatform(7)` on a populated list leaves `mPlatform` unchanged and does not redraw, as before. Calling `setPlatform(Constants.DOCTOR_PLATFORM)` while already on the doctor platform does not redraw either. Switching doctor → mass → doctor redraws twice, and each redraw ends with captions matching the current platform. A bean whose `doctorName` is null still gives "我向医生发起的线下会诊" after the switch, because `getContent` is unchanged.

A test should pin down four things. First, `getPlatform` returns the doctor value by default. Second, an unsupported value neither changes `getPlatform` nor triggers an adapter-data-changed callback. Third, setting the same platform triggers no callback. Fourth, switching platform on a non-empty list triggers exactly one data-set-changed notification and does not on an empty list. After that notification, `getContent` on a bound bean should return the mass-style caption. A registered adapter data observer is enough to count the notifications without a real layout.

@@ -3,7 +3,8 @@
  * and a coloured status. notifyDataChanged either replaces or appends to the backing list and
  * redraws, and onBindViewHolder reads that list by position. Each item view carries its bean as a
  * tag, so the click handler can hand the bean to the listener. setPlatform chooses whose name the
- * caption shows, and rows already bound keep their old caption until they are bound again.
+ * caption shows; switching to a different platform redraws the rows already on screen so their
+ * captions follow at once, without moving the scroll position or touching the data.
  */
 package com.obribex.commons.common;
 
@@ -31,7 +32,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts as the doctor platform; setPlatform only ever replaces it with the doctor or the mass
-     * value.
+     * value, so getPlatform never returns anything else.
      */
     private int mPlatform = Constants.DOCTOR_PLATFORM;
     OnItemClickListener<Object> mOnItemClickListener;
@@ -127,9 +128,31 @@
         return mOfflineBeans.isEmpty();
     }
 
+    /**
+     * Switches whose name the caption shows. Values other than the doctor or the mass platform are
+     * ignored. When the platform really changes and rows exist, the list is redrawn so captions
+     * already on screen follow the new platform instead of waiting to be bound again; setting the
+     * same platform again redraws nothing.
+     */
     public void setPlatform(int platform) {
-        if (platform == Constants.DOCTOR_PLATFORM || platform == Constants.MASS_PLATFORM) {
-            mPlatform = platform;
+        if (platform != Constants.DOCTOR_PLATFORM && platform != Constants.MASS_PLATFORM) {
+            return;
+        }
+        if (platform == mPlatform) {
+            return;
+        }
+        mPlatform = platform;
+        // Only the wording changes, so the rows are rebound in place and the scroll position is
+        // kept, unlike a refresh in notifyDataChanged.
+        if (!mOfflineBeans.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the platform the captions are currently written for: the doctor or the mass value.
+     */
+    public int getPlatform() {
+        return mPlatform;
+    }
 }
